The ageing screen copes badly when the type or broker list comes back empty or holds blank names. Blank entries show up as empty, unreadable rows in the spinners. An empty or unreachable list gives the user no sign at all. Pressing Go then fails with a toast that is blank or technical, and a party search that matches nothing just leaves an empty list. The screen should leave blank names out of the spinners and say plainly when a list has nothing to offer. It should not send a search without both a type and a broker, and it should say when no parties match.

Today onCreate fills namessp1 from the Gettypelist array and namessp from the BrokerList array, adding every Type or Br_Name string it reads. It then takes the first entry of each as the default, with company=namessp1.get(0).trim() and party=namessp.get(0). The existing comment admits what happens when a list is empty. get(0) throws, the outer catch logs it, and the field stays null. The same thing happens when json1 is null: a NullPointerException jumps straight to the outer catch. Either way the user sees nothing unless the type parse hit a JSONException, which shows a terse "no".

The cost of that silence comes later. filldata starts with URLEncoder.encode(company, "UTF-8") and URLEncoder.encode(party, "UTF-8"), and encoding null throws a NullPointerException. The outer catch in filldata turns that into a long toast of e.getMessage(). That message is either empty or a runtime text about a null object reference, and neither tells the user that the broker list never loaded. The earlier list, if any, stays bound, so the screen looks as if Go did nothing.

Blank names are a second, quieter problem. filldata already treats an empty p_Name as a row to drop, but the two spinner loops have no such rule. Take Gettypelist = [{"Type":"  "},{"Type":"Retail"}]. Today namessp1 is ["  ", "Retail"], the default company becomes "" after trim, and the first spinner row is blank. Go then sends an empty or space-only radioselection. Under the new rule namessp1 is ["Retail"] and company starts as "Retail". I compare code.trim() against empty but add the untrimmed string, so non-blank values reach the spinner and the query exactly as before. That matters because the server matches on them.

For the empty-list message I put the check after the outer try/catch rather than inside the inner one. It then covers the empty array, the JSONException that stops the loop before any entry, and the null json1 that throws straight out. One isEmpty test on namessp1 or namessp describes all three honestly as "No types found" or "No brokers found". Inside the try, get(0) becomes a guarded assignment, so an empty list no longer relies on an exception to leave the field null. When the type parse fails with a JSONException before any type is added, the user now sees "no" followed by "No types found". I accept that pairing because the second toast explains the first.

I keep the ad and ad1 assignments where they are. They now also run when a list is empty, giving an empty adapter instead of leaving the field unset. These adapters do not look used beyond their creation, so that is harmless. The spinners themselves are built from namessp1 and namessp just as before.

The main guard lives at the top of filldata. If company or party is null, it shows "Select a type and a broker first" and returns before any request is built. I prefer this to disabling gobtn in onCreate. The toast explains itself, and it needs no re-enabling logic if a spinner later fills. It also catches every route to a null field, not only the two empty-list paths. Because blank entries are now filtered out, a non-null selection is never blank, so testing for null is enough.

I also considered validating inside the spinner listeners. But onItemSelected only fires when there is an item, so it never sees the empty case. The guard has to sit where the values are used.

After the request, getJSONFromUrl probably returns null when the fetch fails, which is what the onCreate comment already assumes for json1. Today json.getJSONArray then throws, and the user gets the same opaque toast. I check for null right after the call, show "Could not load the party list" and return. The return comes before names.clear() and before partyname is replaced. So the old adapter, which shares the old partyname list, keeps showing what it showed, and the search filter keeps working on it.

The last gap is an honest empty result. If mdwelcomelist is empty, or every row has an empty p_Name, the list silently becomes empty. For rows named "" and "" that means zero entries and no word of explanation. I add an isEmpty check on partyname at the end of the inner try, after the loop finishes. This runs only when the whole array was read, so it never stacks a "No parties found" on top of the JSONException toast. The adapter is still built and bound afterwards, as it is now, so an empty result clears the previous list. That is correct, because nothing matched.

One comment becomes false and needs mending. The catch in filldata says a null company or party passed to URLEncoder ends up there, and that can no longer happen. The comment above the default type also describes the get(0) exception path, which now no longer exists. The class header still holds, since it speaks of seeding from the first entry of each list, and that is what happens whenever a list has one.

The row click handler needs no change. It can only fire after filldata bound an adapter, which now requires both fields to be non-null, so the preferences never receive a null "company" or "firm" from a fresh screen. Callers reach this activity with a plain Intent and no extras, so nothing they pass changes. The stored preference keys and the query parameters keep their names and values.

Take the empty broker list as a worked example. Today the user sees nothing at start-up. On Go, URLEncoder.encode(party) throws, the toast carries the exception's message, and the list stays as it was. With the change, "No brokers found" appears once the broker fetch ends. Go then shows "Select a type and a broker first" and sends no request. The type spinner still works, and company still defaults to the first type.

A test should feed a type list with a blank entry and check that the spinner holds only the non-blank names, untrimmed. It should feed an empty broker array and a null broker response and expect the "No brokers found" toast with party still null. After that, Go should show "Select a type and a broker first" and make no request. A null party response should keep the previous adapter and its rows. An mdwelcomelist made only of empty p_Name rows should bind an empty list and show "No parties found" exactly once. A list with a missing p_code partway through should show only the JSONException toast.

The text filter and the speech path stay out of scope. They work on whatever list filldata binds, and none of these cases changes how that list is built from valid rows.

@@ -222,6 +222,12 @@
 						JSONObject Jasonobject = null;
 						Jasonobject = Jarray.getJSONObject(i);
 						String code=Jasonobject.getString("Type");
+						// Blank types cannot be told apart in the spinner and would be sent as an
+						// empty radioselection, so they are left out of the list.
+						if(code.trim().length()==0)
+						{
+							continue;
+						}
 						namessp1.add(code);
 
 
@@ -233,10 +239,12 @@
 					Toast.makeText(getApplicationContext(), "no", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
-				// Default type before any selection. With an empty list get(0) throws, the outer
-				// catch logs it, and company stays null, so URLEncoder.encode in filldata later
-				// throws and shows a toast.
-				company=namessp1.get(0).trim();
+				// Default type before any selection. With an empty list company stays null, and
+				// filldata refuses to search until a type is available.
+				if(!namessp1.isEmpty())
+				{
+					company=namessp1.get(0).trim();
+				}
 				ad = new ArrayAdapter(getApplicationContext(),R.layout.second,R.id.txtname,namessp1);
 		}
 		catch (Exception e) {
@@ -246,6 +254,12 @@
 				Log.e("ERROR", e.getMessage());
 
 			}
+		}
+		// Covers an empty Gettypelist as well as a failed fetch or parse, so the user learns why
+		// the type spinner has nothing to offer.
+		if(namessp1.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "No types found", Toast.LENGTH_LONG).show();
 		}
 		spinnerOsversions1 = new  Spinner(this);
 		@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -286,15 +300,23 @@
 						JSONObject Jasonobject = null;
 						Jasonobject = Jarray.getJSONObject(i);
 						String p_Name=Jasonobject.getString("Br_Name");
+						// Blank broker names are skipped for the same reason as blank types.
+						if(p_Name.trim().length()==0)
+						{
+							continue;
+						}
 						namessp.add(p_Name);
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Falls back to the first broker, as for the type list. Here the outer catch
-				// logs e.getMessage() as a string.
-				party=namessp.get(0);
+				// Falls back to the first broker, as for the type list; an empty list leaves party
+				// null. Here the outer catch logs e.getMessage() as a string.
+				if(!namessp.isEmpty())
+				{
+					party=namessp.get(0);
+				}
 				ad1 = new ArrayAdapter(getApplicationContext(),R.layout.second,R.id.txtname,namessp);
 				ad1.notifyDataSetChanged();
 		}
@@ -303,6 +325,11 @@
 			Log.e("ERROR", String.valueOf(e.getMessage()));
 		}
 
+		// Same notice as for the types when no broker could be loaded.
+		if(namessp.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "No brokers found", Toast.LENGTH_LONG).show();
+		}
 		spinnerOsversions = new  Spinner(this);
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		ArrayAdapter dataAdapte = new ArrayAdapter(this,android.R.layout.simple_spinner_item, namessp);
@@ -336,6 +363,13 @@
 	 * reapplied until it next changes.
 	 */
 	private void filldata() {
+		// Without a type or a broker the server has nothing to match, so no request is sent and
+		// the list already shown stays bound.
+		if(company == null || party == null)
+		{
+			Toast.makeText(getApplicationContext(), "Select a type and a broker first", Toast.LENGTH_LONG).show();
+			return;
+		}
 		try
 		{
 			// The values are URL-encoded into local copies before they are joined into the query
@@ -349,6 +383,13 @@
 				String url=jParser.shorturl+"/GetPartyList.aspx?Ftype=mdwelcomelist&sd="+sd+"&party="+encParty+"";
 				url+="&party1="+party1+"&party2="+party2+"&radioselection="+encCompany+"";
 				JSONObject json = jParser.getJSONFromUrl(url);
+				// A failed fetch probably comes back as null; report it plainly and keep the
+				// previous list instead of letting getJSONArray throw without a useful message.
+				if(json == null)
+				{
+					Toast.makeText(getApplicationContext(), "Could not load the party list", Toast.LENGTH_LONG).show();
+					return;
+				}
 				List<String> lables = new ArrayList<String>();
 				names.clear();
 				partyname =new ArrayList<Country>();
@@ -375,6 +416,12 @@
 						}
 
 					}
+					// Every row was read; say so when none of them named a party, so the empty
+					// list is not mistaken for a search that never ran.
+					if(partyname.isEmpty())
+					{
+						Toast.makeText(getApplicationContext(), "No parties found", Toast.LENGTH_SHORT).show();
+					}
 
 				} catch (JSONException e) {
 					// A missing key stops the loop. Rows added before it are still shown, because
@@ -389,8 +436,8 @@
 				dataAdapter.notifyDataSetChanged(); 
 		}
 		catch (Exception e) {
-			// Any other failure, such as a null company or party passed to URLEncoder, ends here
-			// with a long toast and leaves the previous list bound.
+			// Any other failure ends here with a long toast and leaves the previous list bound; a
+			// missing type or broker is turned away before the request is built.
 			Log.e("ERROR", String.valueOf(e.getMessage()));
 			Toast.makeText(getApplicationContext(),e.getMessage(), Toast.LENGTH_LONG).show();
 		}
